Calling init with a null ccode, appId or appVersion stores null, so every later event and statistics record carries null under those keys. Separately, the helper proxy is given the raw clientIp and utdid arguments, so an empty value reaches it even though this class falls back to its defaults. Both should always get usable identity values, and the same ones.

Today init copies ccode, appId and appVersion straight into the fields. Only clientIp and utdid are guarded with TextUtils.isEmpty and keep their previous value on empty input. The existing comment in init says so: the other three are "overwritten even with null". A null there does not stay inside the class. commitStatistics and commitEvent put the fields into the caller's map under "ccode", "app_id" and "app_version", so the sender receives null dimensions. A map that rejects null values would throw instead. The second weakness is in the call to UtHelperProxy.getInstance().init. It passes the parameters ccode, appId, appVersion, clientIp and utdid rather than the fields, so the two values this class deliberately defaults arrive there as "" or null. Two components that report the same app identity can then disagree about it.

The simplest consistent rule is this. A null ccode, appId or appVersion is stored as the empty string, which is what those fields start as. The helper proxy is then handed the stored fields instead of the raw arguments. I considered making those three keep their previous value on empty input, as clientIp and utdid do. But an empty ccode may well be a deliberate value, and treating "" as "keep the old one" would change what callers get today for a non-null input. Mapping only null to "" leaves every non-null argument exactly as it is. A tiny private static helper keeps the three assignments readable. It adds nothing to the public surface, so getInstance, getUtdid and the sender interface stay untouched.

Passing the fields to UtHelperProxy is safe because the argument list is evaluated in init itself, not inside the anonymous adapter. So this.ccode and the rest refer to UtProxy's fields, which were assigned a few lines earlier. The adapter body does not change and still reads UtProxy.this.sender on each call. Two comments in init become false and must be rewritten: the one claiming the three fields are overwritten even with null, and the one saying UtHelperProxy receives the raw clientIp and utdid.

Take init("c", null, "1.0", "", null, s) on a fresh instance. Today appId becomes null, so commitStatistics writes app_id=null. UtHelperProxy receives clientIp "" and utdid null, while getUtdid() returns "VKSObXAfTVQDAEb5aMBUVHxC". After the change, app_id is "". UtHelperProxy receives "127.0.0.1" and "VKSObXAfTVQDAEb5aMBUVHxC", matching what this class reports. A normal call such as init("c", "a", "1.0", "10.0.0.1", "u", s) produces exactly the same fields and helper arguments as before.

A test should pin down three things. Null ccode, appId and appVersion show up as "" in the map passed to commitStatistics and commitEvent. An empty ccode is still "" and is not replaced by an earlier value. The values handed to UtHelperProxy equal the stored fields, including the defaults for an empty clientIp or utdid. The app_key entry in commitEvent is still put as null on purpose and is out of scope, so its comment stays.

@@ -65,12 +65,17 @@
       return false;
    }
 
+   private static String nonNull(String value) {
+      return value == null ? "" : value;
+   }
+
    public final void init(String ccode, String appId, String appVersion, String clientIp, String utdid, UtEventSender sender) {
-      this.ccode = ccode;
-      this.appId = appId;
-      this.appVersion = appVersion;
-      // Only clientIp and utdid keep their previous values on empty input; ccode, appId and
-      // appVersion are overwritten even with null.
+      // A null ccode, appId or appVersion is stored as an empty string, so commitEvent and
+      // commitStatistics never write null under those keys. Any non-null value, even an empty
+      // one, is stored as given. Only clientIp and utdid keep their previous values on empty input.
+      this.ccode = nonNull(ccode);
+      this.appId = nonNull(appId);
+      this.appVersion = nonNull(appVersion);
       if (!TextUtils.isEmpty(clientIp)) {
          this.clientIp = clientIp;
       }
@@ -81,10 +86,11 @@
 
       this.sender = sender;
       if (sender != null) {
-         // UtHelperProxy receives the raw clientIp and utdid arguments, not the defaulted fields,
-         // so an empty argument reaches it unchanged. The adapter reads UtProxy.this.sender on
-         // every call, so a later init with a null sender silences it too.
-         UtHelperProxy.getInstance().init(ccode, appId, appVersion, clientIp, utdid, new UtHelperProxy.UtEventSender() {
+         // UtHelperProxy receives the stored fields, not the raw arguments, so it sees the same
+         // identity values as UtProxy, including the clientIp and utdid defaults. The adapter
+         // reads UtProxy.this.sender on every call, so a later init with a null sender silences
+         // it too.
+         UtHelperProxy.getInstance().init(this.ccode, this.appId, this.appVersion, this.clientIp, this.utdid, new UtHelperProxy.UtEventSender() {
             @Override
             public final void register(Set<String> dimensions, Set<String> measures) {
                if (UtProxy.this.sender != null) {
